When an exported animation holds a number that does not parse, in a part's attributes, a group's kf value or the ks list, loading fails with an error that quotes only the bad text. The animation is also forgotten, so the next request treats it as never exported.

The failure should say which animation is at fault, where in it the bad number sits, and which attribute and value it is. It should still be a NumberFormatException. An animation that fails to load should stay known, so asking again gives the same error. Valid animations must load exactly as before, once per name.

loadAnimation fetches a stored node by name and turns it into either an interpolated or a bone animation. The numbers I care about are read with bare Integer.parseInt and Float.parseFloat calls: each attribute of a part, the kf value of each group, and every item of the comma-separated ks list. None of those calls has any context around it, so a bad value surfaces as whatever message the JDK composes, and that message knows nothing about animations.

Take a part with scX="1,5", an easy slip when something writes decimals under a comma locale. Float.parseFloat throws a NumberFormatException with the text For input string: "1,5". The stack trace leads to loadAnimation and to the scX branch, but not to the animation, the keyframe group or the part. For a library with many animations that means searching the whole export by hand for the string.

The second problem is in the lookup. The node is removed from animationNodes as soon as it is found, before anything has been built from it. If the build then throws, the entry is gone. A second call with the same name finds null and goes to the not-found branch, which in debug mode offers hints about similar names and otherwise does nothing. The first error says a number is bad, while the second outcome suggests the animation never existed. hasAnimation agrees with the misleading version, because it only asks whether the node is still stored.

These two belong together. A precise message helps only if it is the message people actually see, and a caller that swallows or retries the first failure would otherwise end up with the not-found outcome. So I want the error to carry its location, and the node to survive until its animation exists.

For the location, I considered catching once around the whole build and adding only the animation name. That would be smaller, but it leaves the reader guessing between dozens of parts with the same attributes. The group and part numbers are known only inside the loops, so the message has to be composed there. I also considered building a location string up front for every group and part, but that allocates strings on every healthy load just for a case that should never happen. Passing the name and two ints down and composing the text in the catch block costs nearly nothing when the data is good.

That leads to pulling the part parsing out into readPart. The attribute chain currently sits deep inside two loops, and wrapping it in a try there would push it further right. As its own method it takes the part, the animation name, the group number and the part number, keeps the same defaults for omitted attributes, and has one catch that covers all seven attributes. Attributes with other names stay ignored, because the chain still has no final else.

The kf value and the ks list get small readers of their own, readKeyframe and readKeyframeNumbers. Both share malformedNumber with readPart, so the wording is the same whichever number is broken. With the scX example in the first part of the second group of an animation called walk, the new message is: animation [walk] has a malformed number in keyframe group 2, part 1: scX=[1,5].

For ks, take "0,12,3O", where the last character is a letter. Today the loop parses 0 and 12 and then fails quoting only "3O". Under the new lines the place reads list item 3 and the tail reads ks=[3O]. I quote the single item rather than the whole list, since the position already says where it is. A good list such as "0,12,30" still gives {0, 12, 30}, because the split and the parse are the same calls in the same order.

I count from 1 in all of these messages. The group number has to be taken before the group is added to partGroups, because the size changes between reading the parts and reading kf. A local groupNumber at the top of the loop body keeps the part errors and the kf error of one group on the same number. The part number comes from parts.size + 1 at the moment the part is read, and it is correct because each part is added before the next one is read.

The exception type stays NumberFormatException. Any code that catches it today keeps working, and only the message becomes richer. That class has no constructor taking a cause, so malformedNumber sets it through initCause, which keeps the original trace. A null kf value also lands in the same path, since Integer.parseInt(null) throws NumberFormatException, and the message then shows kf=[null]. Whether getAttribute returns null or throws for a missing attribute still has to be checked; if it throws, that error passes through as it does now.

For keeping the node, the removal moves to the point after both branches have assigned their result to entry. A successful load still consumes the name, so a later call still takes the not-found path. A failed one leaves the node in place and never reaches the assignment, so entry is untouched. I prefer this to removing first and putting the node back in a finally block, since there is no intermediate state to repair. The one difference is that the node is visible while its own animation is being built. That would matter only if building an animation asked for the same name again, which is improbable but worth checking in Bone.

AssetLibrary calls both loadAnimation and hasAnimation, so it is the caller that will notice. After a failure hasAnimation now keeps answering true, and a repeated loadAnimation throws the same located error instead of quietly finding nothing. Since the export really does contain the animation, I think that is the honest answer. The comments on the map, on hasAnimation and on loadAnimation all describe when the node goes away, so they need to state the new rule.

I am leaving numbers outside these three places alone. loadChildren and loadKeyframes on Bone probably parse values of their own, and locating those errors would need the context that Bone has, not what is available here. Such a failure keeps its present message, but it benefits from the later removal, because the node stays stored for it too.

Tests can put nodes into animationNodes from the same package. One should load an interpolated animation with a bad scX in the second group and check that the message holds the animation name, group 2, the part number, the attribute and the value. A second should do the same for a bad kf, and a third for a bad third item in ks. Each should then assert that hasAnimation is still true and that a second call throws again. A final one should load a valid animation and check that hasAnimation turns false afterwards, which pins the once-per-name rule.

@@ -43,8 +43,8 @@
 	 */
 	static TextIdIndex pidIndex;
 	/**
-	 * Raw animation elements keyed by their n attribute; loadAnimation removes an entry when it
-	 * consumes it.
+	 * Raw animation elements keyed by their n attribute; loadAnimation removes an entry once the
+	 * animation has been built from it, so an element that fails to build stays here.
 	 */
 	static HashMap<String, XmlNode> animationNodes = new HashMap<String, XmlNode>();
 	
@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * True only while the node is still stored, so it turns false once loadAnimation has consumed
-	 * that name.
+	 * True only while the node is still stored, so it turns false once loadAnimation has built
+	 * that animation and stays true when building it failed.
 	 */
 	public static boolean hasAnimation(String animationName) {
 		XmlNode node = animationNodes.get(animationName);
@@ -250,15 +250,16 @@
 	}
 
 	/**
-	 * Builds the animation named aName into entry and removes its node, so each name can be loaded
-	 * once and a later call for it takes the not-found path. An "a" element becomes an
+	 * Builds the animation named aName into entry and then removes its node, so each name can be
+	 * loaded once and a later call for it takes the not-found path. An "a" element becomes an
 	 * AnimationInterpolator; any other element becomes a bone animation.
+	 * 
+	 * When building fails, entry is left as it was and the node stays stored, so a later call
+	 * fails the same way. A malformed number in a part, a kf value or the ks list throws a
+	 * NumberFormatException that tells where in the animation it is.
 	 */
 	public static void loadAnimation(AnimationEntry entry, String aName) { 		
 		XmlNode parent = animationNodes.get(aName);
-		if (parent != null) {
-			animationNodes.remove(aName);
-		} 
 		
 		if (parent != null) {
 			if (parent.getName().equals("a")) {
@@ -270,44 +271,17 @@
 				// Each group is one keyframe: its parts form a PartGroup and its kf attribute is
 				// the matching timeline entry, so partGroups and times stay index-aligned.
 				for (XmlNode group : parent.getFirstChild()) {
+					// Counted from 1 and taken before the group is added, for error messages only.
+					int groupNumber = partGroups.size + 1;
 					Array<Part> parts = new Array<Part>(false, 10, Part.class);
 					if (group.hasChildren()) {
 						for (XmlNode part : group.getFirstChild()) {
-							// Defaults for attributes a part omits: no offset or rotation, scale
-							// 1, fl 0 and sprite reference 0.
-							float offsetX = 0;
-							float offsetY = 0;
-							float rotation = 0;
-							float scaleX = 1;
-							float scaleY = 1;
-							int flike = 0;
-							int reference = 0;
-							
-							for (AttributeList attr : part.getAttributes()) {
-								if (attr.getName().equals("re")) {
-									reference = Integer.parseInt(attr.getValue());
-								} else if (attr.getName().equals("x")) {
-									offsetX = Float.parseFloat(attr.getValue());
-								} else if (attr.getName().equals("y")) {
-									offsetY = Float.parseFloat(attr.getValue());
-								} else if (attr.getName().equals("scX")) {
-									scaleX = Float.parseFloat(attr.getValue());
-								} else if (attr.getName().equals("scY")) {
-									scaleY = Float.parseFloat(attr.getValue());
-								} else if (attr.getName().equals("ro")) {
-									rotation = Float.parseFloat(attr.getValue());
-								} else if (attr.getName().equals("fl")) {
-									flike = Integer.parseInt(attr.getValue());
-								}
-							}
-							
-							TextureAsset ref = Game.audio.getSprite(reference);
-							parts.add(new Part(offsetX, offsetY, rotation, scaleX, scaleY, flike, ref));
+							parts.add(readPart(part, name, groupNumber, parts.size + 1));
 						}
 					}
 					
 					partGroups.add(new PartGroup(parts.toArray()));
-					timeline.add(Integer.parseInt(group.getAttribute("kf")));
+					timeline.add(readKeyframe(group, name, groupNumber));
 				}
 				
 				// Unboxes the timeline into an int array; for kf values 0, 10 and 25, times
@@ -325,20 +299,8 @@
 				XmlNode bones = parent.getChildNamed("bones");
 				Bone animation = new Bone();
 				
-				String str_ks = parent.getAttribute("ks");
-				// ks is a comma-separated list of keyframe numbers, for example "0,12,30" parses
-				// to {0, 12, 30}; a non-numeric item throws NumberFormatException.
-				String[] splitted_ks = str_ks.split(",");
-				
 				animation.clearKeyframes();
-				int[] ks = new int[splitted_ks.length];
-				int index = 0;
-				
-				for (String k : splitted_ks) {
-					ks[index] = Integer.parseInt(k);
-					
-					index++;
-				}
+				int[] ks = readKeyframeNumbers(parent, name);
 				
 				if (bones.hasChildren()) {
 					// Only the first child of bones is passed to loadChildren and loadKeyframes.
@@ -358,6 +320,9 @@
 				bactor.setFrameTime((1 / (float)fps));
 				entry.boneAnimation = bactor;
 			}
+			
+			// Only a finished animation gives up its node; a failed build never gets here.
+			animationNodes.remove(aName);
 		} else {
 			// In debug mode this lists stored names that share aName's first character as hints;
 			// nothing is printed when none match.
@@ -383,6 +348,95 @@
 	}
 
 	/**
+	 * Reads one part of a keyframe group; attributes with other names are ignored. The animation
+	 * name and the two numbers, both counted from 1, only serve the error message.
+	 */
+	private static Part readPart(XmlNode part, String animationName, int groupNumber, int partNumber) {
+		// Defaults for attributes a part omits: no offset or rotation, scale 1, fl 0 and sprite
+		// reference 0.
+		float offsetX = 0;
+		float offsetY = 0;
+		float rotation = 0;
+		float scaleX = 1;
+		float scaleY = 1;
+		int flike = 0;
+		int reference = 0;
+		
+		for (AttributeList attr : part.getAttributes()) {
+			String attribute = attr.getName();
+			String value = attr.getValue();
+			
+			try {
+				if (attribute.equals("re")) {
+					reference = Integer.parseInt(value);
+				} else if (attribute.equals("x")) {
+					offsetX = Float.parseFloat(value);
+				} else if (attribute.equals("y")) {
+					offsetY = Float.parseFloat(value);
+				} else if (attribute.equals("scX")) {
+					scaleX = Float.parseFloat(value);
+				} else if (attribute.equals("scY")) {
+					scaleY = Float.parseFloat(value);
+				} else if (attribute.equals("ro")) {
+					rotation = Float.parseFloat(value);
+				} else if (attribute.equals("fl")) {
+					flike = Integer.parseInt(value);
+				}
+			} catch (NumberFormatException e) {
+				String place = "keyframe group " + groupNumber + ", part " + partNumber;
+				throw malformedNumber(animationName, place, attribute, value, e);
+			}
+		}
+		
+		TextureAsset ref = Game.audio.getSprite(reference);
+		return new Part(offsetX, offsetY, rotation, scaleX, scaleY, flike, ref);
+	}
+	
+	/**
+	 * Reads the kf attribute of a keyframe group, which is its entry on the timeline.
+	 */
+	private static int readKeyframe(XmlNode group, String animationName, int groupNumber) {
+		String value = group.getAttribute("kf");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(animationName, "keyframe group " + groupNumber, "kf", value, e);
+		}
+	}
+	
+	/**
+	 * Reads the ks attribute, a comma-separated list of keyframe numbers; for example "0,12,30"
+	 * parses to {0, 12, 30}.
+	 */
+	private static int[] readKeyframeNumbers(XmlNode parent, String animationName) {
+		String[] items = parent.getAttribute("ks").split(",");
+		int[] ks = new int[items.length];
+		
+		for (int i = 0; i < items.length; i++) {
+			try {
+				ks[i] = Integer.parseInt(items[i]);
+			} catch (NumberFormatException e) {
+				throw malformedNumber(animationName, "list item " + (i + 1), "ks", items[i], e);
+			}
+		}
+		
+		return ks;
+	}
+	
+	/**
+	 * Creates the exception for a number that does not parse, naming the animation, the place in
+	 * it, the attribute and the value; the parse error is kept as the cause.
+	 */
+	private static NumberFormatException malformedNumber(String animationName, String place,
+			String attribute, String value, NumberFormatException cause) {
+		NumberFormatException result = new NumberFormatException("animation [" + animationName
+				+ "] has a malformed number in " + place + ": " + attribute + "=[" + value + "]");
+		// NumberFormatException has no constructor that takes a cause.
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
 	 * Each child of the fonts file's root is registered under its element name and id; a missing
 	 * file registers nothing.
 	 */
